Only the listener whose call actually registers the receiver is sure to hear the network state straight away. A screen opened while another is already listening gets no callback until connectivity next changes, so it may show nothing or something stale for as long as the network is steady. Every newly added listener that calls register should get the current state once, soon after that call returns, with the initial flag set to true on its first callback and false afterwards. Listeners already informed should not be called again for this, and adding or removing listeners from inside a callback must be safe.

The receiver is shared through one instance, and register does its work only when the registered flag is false. The first caller reaches registerReceiver, and the platform then replays the sticky connectivity broadcast, which onReceive passes on with isInitialStickyBroadcast returning true. Any later caller hits the early return. Its listener is in the list, but nothing is ever sent to it on its own account, so it waits for the next real broadcast.

That matters because the base activity and the base fragment both implement NetStateListener, and both add themselves and then call register. An activity with a fragment inside, or two activities on the back stack, is therefore enough to produce a late listener. Whether it hears anything depends on timing: if it joins before the sticky broadcast is handled it is lucky, and if it joins afterwards it is not. A screen should not depend on who opened first.

Take screen A on Wi-Fi. It adds itself, registers, and receives onNetChanged(NET_WIFI, true). Screen B opens on top, adds itself and calls register, which returns at once. Under the present lines B receives nothing. If the network later drops, both get onNetChanged(NET_NO, false), and that is the first B hears of any state at all. With the new behaviour B receives onNetChanged(NET_WIFI, true) shortly after its register call, A is left alone, and the later drop still reaches both as NET_NO with false.

To do this the receiver has to know who has not been told yet. I keep a second list, awaitingFirst, beside listeners. A listener enters both when it is added, leaves awaitingFirst when its first callback is made, and leaves both when it is removed. That keeps awaitingFirst a subset of listeners, so it never holds a screen that has already gone away.

The simplest alternative is to unregister and register again whenever a listener joins, so that the platform replays the sticky broadcast. I reject it because the replay goes to everyone in the list, so A would get a second initial callback each time some other screen opens. It also opens a gap between the two calls for no benefit, since the state can be read directly with getNetType.

Another option is to call the listener from addListener. That method receives no Context, and changing its signature would break the callers. The register call does have a Context and both base classes make it right after adding themselves, so it is the natural trigger. The consequence is that a listener added without a register call still waits for the next broadcast, and I say so in the comment where it is added.

The callback must not run synchronously inside register. Today no listener is called from within that method, because the sticky broadcast is delivered later on the main thread. The base classes probably register early in their lifecycle, before subclasses finish building their views, and a direct call could reach fields that are still null. Posting to a Handler on the main looper keeps the same shape as the broadcast: register returns first, the callback follows.

Posting creates an ordering question. A and B may both join before the sticky broadcast is handled, and the posted work could run before it. In that case the posted run tells both of them, and the sticky broadcast must not tell them again. So when isInitialStickyBroadcast is true, onReceive now addresses only those in awaitingFirst. If the sticky broadcast comes first, it drains that list and the posted run finds nobody to call. Either way each listener is told once, and nothing is lost, because the state is read fresh at the time of the run.

The flag needs a precise meaning too. At present it describes the broadcast, not the listener. Suppose B has joined late and a genuine change to 4G arrives before its posted run. Today A and B both get NET_4G with false. With the new rule A gets NET_4G with false and B gets NET_4G with true, because it is B's first callback and B has no earlier state to compare with. The posted run then skips B. For a sole listener the result is as before: true on the replay, false on each change. The base activity calls this parameter isChanged, so it is worth checking that no screen reads true as a change from something it already knew.

Adding more ways to call listeners makes the iteration itself more important. The loop in onReceive walks listeners directly, and a callback that closes a screen or removes its own listener can structurally change that list, which can end in a ConcurrentModificationException. I iterate over a copy and check listeners.contains before each call, so one removed during the same round is not called after it has left. One added during a round is not in the copy and gets its own first callback from its own register call.

The present loop also calls getNetType once per listener, so two listeners can be given different answers for one broadcast if the network moves in between. With a shared method that serves both the broadcast and the posted run, I read the state once per round and hand everyone the same value. When there is nobody to call, the method returns before reading anything, which matches the present loop doing nothing over an empty list.

Outstanding posted work when the last screen leaves needs no cancelling. Removing a listener also takes it out of awaitingFirst, so a run that fires afterwards has an empty set of targets. If the receiver is registered again before that run fires, the run simply informs the new listener, and the sticky replay then has nobody left to tell. The posted Runnable holds only the application context and the singleton, so it does not keep an activity alive. A listener that is removed and later added again counts as new and gets the state afresh, which suits a screen coming back.

The existing signatures of addListener, register, removeListener and onNetChanged stay as they are, so the base classes compile without change. What they notice is the extra first callback for late joiners and the per-listener flag. FileManagerActivity compares the type with NET_WIFI and NET_NO; if that check sits in its callback, it probably now runs when the screen opens late as well, which is what one would want there. The class comment, the register comment and the parameter description on the interface all have to describe the new rule.

A test should pin down the sequence rather than the classification. With one listener told and a second one added and registered, the second should receive nothing before register returns, exactly one callback with true once the main looper is idle, and the first should receive nothing more. Two listeners joining before the sticky broadcast should each get one initial callback, whichever of the two deliveries runs first. A listener removed before the looper runs should get none, and one that removes itself inside onNetChanged should neither break the round nor be called again.

@@ -1,10 +1,13 @@
 /*
  * Classifies the active connection as none, Wi-Fi or a mobile generation, and passes connectivity
  * broadcasts on to listeners. The single receiver from getInstance is registered on the
- * application context with connectivityFilter. On each broadcast it reclassifies the network and
- * hands the result to every listener, with a flag for the sticky broadcast delivered right after
- * registering. Callers add listeners and register, then remove their listeners before unregister,
- * which does nothing while any listener remains.
+ * application context with connectivityFilter. On each change it reclassifies the network and
+ * hands the result to every listener. A newly added listener is also told the current state once,
+ * either by the sticky broadcast delivered right after registering or, when the receiver is
+ * registered already, by a task that register posts to the main thread. The flag passed along is
+ * true for the first callback a listener gets and false for all later ones. Callers add listeners
+ * and register, then remove their listeners before unregister, which does nothing while any
+ * listener remains.
  */
 package com.ralviria.media.widget.util;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -32,9 +37,19 @@
      */
     private boolean registered = false;
     /**
-     * Iterated in onReceive; addListener keeps nulls and duplicates out of it.
+     * Everyone to be told about changes; addListener keeps nulls and duplicates out of it.
      */
     private List<NetStateListener> listeners = new ArrayList<>();
+    /**
+     * The members of listeners that have not had any callback yet. A listener leaves this list
+     * when it is first called or when it is removed.
+     */
+    private List<NetStateListener> awaitingFirst = new ArrayList<>();
+    /**
+     * Delivers the first callback of late listeners on the main thread, where broadcasts arrive
+     * as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetReceiver() {
 
@@ -111,17 +126,31 @@
             return;
         }
         listeners.add(listener);
-    }
-
-    /**
-     * Registers on the application context rather than the caller's context; a second call is
-     * ignored until unregister succeeds.
+        // Without a following call to register, the first callback comes with the next broadcast.
+        awaitingFirst.add(listener);
+    }
+
+    /**
+     * Registers on the application context rather than the caller's context. A second call does not
+     * register again until unregister succeeds, but it still sees to it that listeners added in
+     * the meantime are told the current state. No listener is called before this method returns.
      */
     public void register(Context context) {
+        final Context appContext = context.getApplicationContext();
         if (registered) {
-            return;
-        }
-        context.getApplicationContext().registerReceiver(this, connectivityFilter);
+            // The system replays the sticky broadcast only for a new registration, so late
+            // listeners need a delivery of their own.
+            if (awaitingFirst.size() > 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListeners(appContext, true);
+                    }
+                });
+            }
+            return;
+        }
+        appContext.registerReceiver(this, connectivityFilter);
         registered = true;
     }
 
@@ -130,6 +159,8 @@
             return;
         }
         listeners.remove(listener);
+        // A delivery that is already posted must not reach a listener that has left.
+        awaitingFirst.remove(listener);
     }
 
     public void unregister(Context context) {
@@ -147,10 +178,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getNetType runs once per listener, each time reading the network state fresh;
         // isInitialStickyBroadcast is true for the broadcast the system replays at registration.
-        for (NetStateListener l : listeners) {
-            l.onNetChanged(getNetType(context), isInitialStickyBroadcast());
+        // It reports no change, so it only concerns listeners that know no state yet; a task
+        // posted by register may have told some of them already.
+        notifyListeners(context, isInitialStickyBroadcast());
+    }
+
+    /**
+     * Reads the network state once and hands the same result to all listeners concerned.
+     *
+     * @param firstOnly true to call only the listeners still waiting for their first callback,
+     *                  false to call every listener
+     */
+    private void notifyListeners(Context context, boolean firstOnly) {
+        // Iterates over a copy, because a callback may add or remove listeners.
+        List<NetStateListener> targets = new ArrayList<>(firstOnly ? awaitingFirst : listeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        NetType netType = getNetType(context);
+        for (NetStateListener l : targets) {
+            // Skips a listener that an earlier callback of this round has removed.
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            boolean first = awaitingFirst.remove(l);
+            l.onNetChanged(netType, first);
         }
     }
 
@@ -158,7 +211,7 @@
 
         /**
          * @param state             网络状态
-         * @param initialStickyCast 是否是注册广播接收器后的第一个回调
+         * @param initialStickyCast 是否是该监听器添加后的第一个回调（告知当前状态），之后的回调均为 false
          */
         void onNetChanged(NetType state, boolean initialStickyCast);
     }
